The teacher leave form can show one thing and act on another. When a saved record that needs approval is opened for editing and has no auditor, the auditor row is on screen, yet the form submits without asking for one. Separately, switching the leave type to clock correction and back leaves the old end time displayed although the form no longer holds it.

The auditor should be required whenever its row is displayed, on edits as well as new requests, with the existing message. The end time on screen should always be the one the form holds.

The form has two sources for its contents. A saved record arrives as a detail bean that prefills the screen, and a newly chosen type brings a template through viewBean. Both decide whether the auditor row is visible, and both are followed by the same push. The trouble is that push listens to only one of them, and that the date rows are set up by two near-copies of the same block that have drifted apart.

The auditor gap comes first. In the prefill, bean.auditEnabled turns lvAuditPushLeave visible, and then vm.auditorId becomes bean.auditorId or an empty string. The comment there even says push treats that empty string as no auditor chosen. But push reads vm.viewBean.value, and only when that is non-null and has auditEnabled does it look at vm.auditorId at all. The prefill never writes viewBean, so for an edit whose type is left alone the value is null and the whole check falls away.

Take a record with auditEnabled true and auditorId null. Under the present lines the row is visible, vm.auditorId is "", viewBean.value is null, and push goes straight on to dialogUpload.show(). The teacher sees an empty auditor field and the record is sent anyway. With the new condition the row is visible and the id is empty, so push shows "请选择审批人" and returns before the dialog appears. The same record with a non-empty auditorId passes both before and after.

The second gap sits in the type picker. Choosing makeClockRecord hides the end row and sets vm.endTime to "", but leaves tvEndTimePushLeave alone. The prefill's version of the same branch does blank that label, so the two copies disagree. Picking an ordinary type afterwards makes the end row visible again and touches neither the value nor the label, so whatever text was there before comes back into view.

With values: suppose vm.endTime and the label both hold "2024-05-06 18:00". The teacher picks the clock type, so vm.endTime is "" while the hidden label still reads "2024-05-06 18:00". The teacher then picks an ordinary type, and the row reappears with that time although the form holds nothing. Any check for a missing end date would then contradict what is on screen. After the change the label is written from vm.endTime on every type choice, so it is blank in step with the value and the teacher can see that it has to be picked again.

I considered restoring the old end time when the teacher comes back from the clock type. That would mean remembering a value the form deliberately discards, and deciding what happens if the start time has changed in the meantime. Dropping the value is already the behaviour; only the display fails to follow it. So I keep the blanking and make the label honest.

For the dates, one private helper that reads vm.typeId and sets the end row, the start title and the end label is better than adding the missing line to the picker. The missing line would cure the symptom but leave two copies free to drift again. The helper ends by writing the label from vm.endTime outside the branch, so both kinds of type get the same guarantee.

One detail in the prefill needs care. Today bean.endTime is copied only for types other than makeClockRecord. The bean is parsed from JSON, and a clock record may well carry no end time, so copying it unconditionally could push a null into a property that probably does not accept one. I therefore keep the copy behind the same type condition and call the helper afterwards. The order matters: vm.typeId is already set just above, and the helper then either blanks the time or displays the one just copied.

For the auditor, the direct option is to have push consult the bean as well as viewBean. That means keeping the bean around and deciding which of the two wins once the teacher changes the type during an edit. Another option is a separate boolean updated beside the row. Both add a second record of something the screen already states, and a second record is exactly how this gap arises.

So I let the row itself decide: if lvAuditPushLeave is visible, an auditor is required. The prefill, the template observer and the type picker all go through one helper that shows or hides it, so each of them updates the requirement by the same act. Reading view state in a check is not something I would do everywhere, but here the rule really is that what the teacher is asked for on screen must be filled in.

The row can only be trusted if it is set before push reaches the check, whatever its starting visibility in the layout. For an edit, the prefill sets it together with the rest of the record. For a new request, the observer sets it in the same pass that fills vm.templateId. While a newly chosen type is waiting for its template, the picker has hidden the row and emptied vm.templateId, and push probably refuses to go on without a template, so the hidden row does not open a way around the auditor in that interval.

Changing the type during an edit now behaves consistently too. The picker hides the row, and the arriving template shows it or not according to its own auditEnabled. If the new template needs no auditor, the saved record's earlier setting has no lingering effect. I leave vm.auditorId itself alone when the row is hidden: the picker does not clear it today, and whether a leftover id matters to the server is a separate question that I do not want to settle here.

Nothing outside the screen has to change. The layout calls checkType, checkTime, checkAudit and push, and LeaveDetailsActivity starts the screen by intent; all of those keep their signatures. The new helpers are private. The toast text, its place after the module checks and the titles "补卡日期" and "开始日期" stay as they are. The one thing a teacher notices beyond the end label is that an audited record without an auditor is now stopped on edit.

A test should pin the edit case with auditEnabled true and a null auditorId, expecting the auditor message and no submission, and the same record with an id, expecting it to go through. An edit with auditEnabled false and no id should still pass. For the dates, going from an ordinary type with an end time to makeClockRecord and back should leave both vm.endTime and the label empty, while moving between two ordinary types should keep both. A prefilled ordinary record should still show its own end time, and a prefilled clock record should hide the row even when its end time is absent.

@@ -88,20 +88,12 @@
             vm.startTime = bean.startTime
             binding.tvStartTimePushLeave.text = vm.startTime
             vm.typeId = bean.templateType
-            // The makeClockRecord type has only a start date, so the end row is hidden and the end
-            // time is blanked.
-            if (vm.typeId == makeClockRecord) {
-                //补卡
-                binding.lvEndTimePushLeave.visibility = View.GONE
-                binding.tvTitleStartTimePushLeave.text = "补卡日期"
-                vm.endTime = ""
-                binding.tvEndTimePushLeave.text = ""
-            } else {
-                binding.lvEndTimePushLeave.visibility = View.VISIBLE
-                binding.tvTitleStartTimePushLeave.text = "开始日期"
+            // A makeClockRecord record may carry no end time, so it is copied only for the other
+            // types. showDateRows blanks it for makeClockRecord.
+            if (vm.typeId != makeClockRecord) {
                 vm.endTime = bean.endTime
-                binding.tvEndTimePushLeave.text = vm.endTime
-            }
+            }
+            showDateRows()
             vm.list.clear()
             bean.moduleList?.let {
                 it.forEach {
@@ -122,12 +114,7 @@
                     vm.list.add(it)
                 }
             }
-            if(bean.auditEnabled){
-                binding.lvAuditPushLeave.visibility = View.VISIBLE
-            }
-            else{
-                binding.lvAuditPushLeave.visibility = View.GONE
-            }
+            showAuditRow(bean.auditEnabled)
             // A null auditor becomes an empty string, which push treats as no auditor chosen.
             vm.auditorId = bean.auditorId ?: ""
             binding.tvAuditUserPushLeave.text = bean.auditorName
@@ -252,12 +239,7 @@
         vm.viewBean.observe(this) {
             vm.templateId = it.templateId ?: ""
             vm.list.addAll(it.moduleList ?: arrayListOf())
-            if(it.auditEnabled){
-                binding.lvAuditPushLeave.visibility = View.VISIBLE
-            }
-            else{
-                binding.lvAuditPushLeave.visibility = View.GONE
-            }
+            showAuditRow(it.auditEnabled)
         }
         // Called last, after every observer above is registered.
         vm.leaveTemplateTypeList()
@@ -273,6 +255,43 @@
             //新增
             vm.leaveRecordSubmit()
         }
+    }
+
+    /**
+     * Sets the date rows for the type in vm.typeId. The makeClockRecord type has only a start
+     * date, so the end row is hidden and the end time is blanked. The end label is always written
+     * from vm.endTime, so it never shows a time that the form does not hold.
+     */
+    private fun showDateRows() {
+        if (vm.typeId == makeClockRecord) {
+            //补卡
+            binding.lvEndTimePushLeave.visibility = View.GONE
+            binding.tvTitleStartTimePushLeave.text = "补卡日期"
+            vm.endTime = ""
+        } else {
+            binding.lvEndTimePushLeave.visibility = View.VISIBLE
+            binding.tvTitleStartTimePushLeave.text = "开始日期"
+        }
+        binding.tvEndTimePushLeave.text = vm.endTime
+    }
+
+    /**
+     * Shows or hides the auditor row. A prefilled record, a template result and a type change all
+     * come through here, because isAuditorMissing relies on the row being up to date.
+     */
+    private fun showAuditRow(auditEnabled: Boolean) {
+        if (auditEnabled) {
+            binding.lvAuditPushLeave.visibility = View.VISIBLE
+        } else {
+            binding.lvAuditPushLeave.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the auditor row is on screen but no auditor has been chosen.
+     */
+    private fun isAuditorMissing(): Boolean {
+        return binding.lvAuditPushLeave.visibility == View.VISIBLE && vm.auditorId.isNullOrEmpty()
     }
 
     fun checkAudit() {
@@ -345,20 +364,12 @@
         OptionsPickerBuilder(this) { options1, option2, options3, v ->
             vm.typeId = vm.typeList.get(options1).typeId
             binding.tvTypePushLeave.text = vm.typeList.get(options1).typeName
-            if (vm.typeId == makeClockRecord) {
-                //补卡
-                binding.lvEndTimePushLeave.visibility = View.GONE
-                binding.tvTitleStartTimePushLeave.text = "补卡日期"
-                vm.endTime = ""
-            } else {
-                binding.lvEndTimePushLeave.visibility = View.VISIBLE
-                binding.tvTitleStartTimePushLeave.text = "开始日期"
-            }
+            showDateRows()
             // Changing the type drops the current template, its modules and the auditor row. The
             // viewBean observer fills these again once leaveTemplateQueryByType returns.
             vm.templateId = ""
             vm.list.clear()
-            binding.lvAuditPushLeave.visibility = View.GONE
+            showAuditRow(false)
             vm.leaveTemplateQueryByType()
 
         }
@@ -508,16 +519,11 @@
                 }
             }
         }
-        // The auditor is required only when a template result has arrived in viewBean and that
-        // template has audit enabled.
-        val bean = vm.viewBean.value
-        if(bean != null){
-            if(bean.auditEnabled){
-                if(vm.auditorId.isNullOrEmpty()){
-                    Utils.showToast("请选择审批人")
-                    return
-                }
-            }
+        // The auditor is required whenever its row is shown, whether a template result or a
+        // prefilled record turned it on.
+        if (isAuditorMissing()) {
+            Utils.showToast("请选择审批人")
+            return
         }
         dialogUpload.show()
         Utils.Log("开始  ----")
